The entries exposed by the JRE-backed map wrappers read through to the backing map's own entry objects. That is only safe while the backing map leaves those objects alone. A `TreeMap` rewrites the key and value of an internal node when it deletes an entry that has two children. An entry held from an earlier iteration can then start reporting a different key and value.

Subclasses need a way to ask for entries that keep the key and value they had when the iterator produced them. Today's read-through behaviour should stay the default.

Today `entries()` builds an iterable whose `EntryIterator` walks `map.entrySet().iterator()`. Each call to `next()` wraps the backing `java.util.Map.Entry` in an anonymous `ReadableMap.Entry`. That view's `getKey`, `getValue`, `hashCode` and `equals` all go back to the captured backing entry every time they run. The comment there says so directly: the getters read through to that entry.

Read-through is cheap and usually harmless, but it ties the meaning of a handed-out entry to the internals of whatever map a subclass picked.

`TreeMap` is the clearest case, since a `TreeMapWrapper` subclass exists. When `TreeMap` deletes a node that has two children, it copies the successor's key and value into that node and unlinks the successor instead. Take a tree built from keys 1, 2 and 3 inserted in order, with values "a", "b" and "c". Node 2 becomes the root with both children. Suppose a caller iterates `entries()`, keeps the second view (key 2, value "b") and then removes key 2. The wrapper's `remove` probably ends in `map.remove(2)`. The kept view now answers key 3 and value "c". An entry that was handed out as "2 → b" silently turns into an entry for a different key that is still in the map. Other JRE maps such as `IdentityHashMap` also make no promise about their iterator's entry objects outliving the next step. Any wrapper built on such a map has the same exposure.

What I want is an option, chosen by the subclass when it constructs the wrapper, under which each produced entry records the key and value at the moment `next()` returns. That option belongs in the constructor, because the concrete map type is chosen there. Only the subclass knows whether its map's entry objects are stable. So I add a second protected constructor taking the map and a boolean, and store the flag in a final field next to `map`. The existing one-argument constructor delegates with `false`. The three existing subclasses call `super(map)` and keep compiling and behaving exactly as now. A subclass such as the tree-backed one can opt in later without anything else in the class changing.

For the snapshot itself, I don't want a second anonymous entry class. That would duplicate the `hashCode` and `equals` logic, and the two copies could drift apart. Instead, `next()` picks which `java.util.Map.Entry` the existing view wraps. In snapshot mode that is an `AbstractMap.SimpleImmutableEntry` built from the backing entry, whose copy constructor captures key and value once. Otherwise it is the backing entry as before.

The view's getters then read through to whichever entry was chosen, so one implementation serves both modes. The captured local stays effectively final, as the anonymous class requires. This needs `java.util.AbstractMap` imported. The `EntryIterator` can read the new flag because it is an inner class, just as it already reaches `map`.

Snapshot mode has one trade-off that must be stated plainly. A snapshot entry does not follow later changes to the map. If the caller later calls `put` or `replace` on the same key, the held entry keeps the old value. In the default mode it would usually show the new one. That is the point of the option, and I document it on the constructor so a subclass author chooses knowingly. Nothing else changes:

- `count()` still returns `size()`.
- `hasNext` still delegates.
- The iteration order is still the entry set's order.
- `keys()` and `values()` still go through `WritableMapDelegate` and are not affected.

Null handling stays as it is. `SimpleImmutableEntry` accepts null keys and values. The view's `hashCode` and `equals` dereference key and value in the same way as today, so a null behaves identically in both modes. Equality across modes also holds. A snapshot view and a live view of the same key and value compare equal and hash alike, because `equals` accepts any `ReadableMap.Entry` and compares through the getters. The extra allocation per `next()` happens only when the flag is set.

Several comments need mending because they would otherwise be false:

- The file-level comment only describes entries that wrap the backing entry. It now mentions that a subclass may ask for captured entries.
- The `EntryIterator` javadoc should say that the entry mode comes from the wrapper.
- The comment in `next()` now describes the chosen entry rather than always the backing one.
- The field comment on `map` stays accurate, since every iterator still walks that one map.

A test should pin down four things, using a test subclass over a `TreeMap` constructed with the flag set:

- Iterate the keys 1, 2 and 3, keep the entry for key 2, remove key 2, and assert that the kept entry still reports 2 and "b".
- The same scenario with the one-argument constructor documents the read-through behaviour: the kept view then reports 3 and "c".
- A snapshot entry and a live entry for the same pair are equal and have equal hash codes.
- After a `put` that changes the value of a key, a previously obtained snapshot entry still reports the earlier value.

@@ -2,10 +2,13 @@
  * Puts a java.util.Map behind the library's writable map contract, with subclasses choosing the
  * concrete map type. Most reads and writes go through WritableMapDelegate. Clear and size call the
  * map directly. Entries are exposed as a ReadableIterable whose iterators walk the map's entry set
- * and wrap each java.util.Map.Entry in a ReadableMap.Entry.
+ * and wrap each java.util.Map.Entry in a ReadableMap.Entry. A subclass may ask, at construction,
+ * for entries that capture key and value when they are produced instead of reading through to the
+ * backing entry.
  */
 package ln.base_collection.impl.jre;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -34,12 +37,34 @@
   private Map<K,V> map;
 
   /**
+   * Set once by the constructor. When true, every entry produced by {@link #entries()} holds the
+   * key and value it had when the iterator returned it; when false, it reads through to the
+   * backing map's entry object.
+   */
+  private final boolean snapshotEntries;
+
+  /**
+   * Instantiates a new MapWrapper whose entries read through to the backing map's entries.
+   *
+   * @param map the backing map.
+   */
+  protected MapWrapper(Map<K,V> map) {
+    this(map, false);
+  }
+
+  /**
    * Instantiates a new MapWrapper.
    *
+   * <p>Snapshot entries suit backing maps that reuse or rewrite their entry objects, for example
+   * when an entry is deleted. A snapshot entry does not follow later changes to the map: after a
+   * put or replace on the same key it still reports the value it had when it was produced.
+   *
    * @param map the backing map.
-   */
-  protected MapWrapper(Map<K,V> map) {
+   * @param snapshotEntries whether entries capture key and value when they are produced.
+   */
+  protected MapWrapper(Map<K,V> map, boolean snapshotEntries) {
     this.map = map;
+    this.snapshotEntries = snapshotEntries;
   }
 
   @Override
@@ -120,8 +145,8 @@
   }
 
   /**
-   * An inner class, so it reaches the enclosing wrapper's map. Each instance walks the entry set
-   * from the start.
+   * An inner class, so it reaches the enclosing wrapper's map and its entry mode. Each instance
+   * walks the entry set from the start.
    */
   private class EntryIterator extends AbstractReadableIterator<ReadableMap.Entry<K,V>> {
 
@@ -139,9 +164,14 @@
 
     @Override
     public ReadableMap.Entry<K, V> next() {
-      java.util.Map.Entry<K,V> entry = delegate.next();
-      // Each call wraps the current backing entry in a new view whose getters read through to that
-      // entry.
+      java.util.Map.Entry<K,V> current = delegate.next();
+      // In snapshot mode the key and value are copied now into an immutable entry, so later changes
+      // to the map, or a backing map that reuses or rewrites its entry objects, cannot alter what
+      // this entry reports. Otherwise the backing entry itself is used.
+      java.util.Map.Entry<K,V> entry = snapshotEntries
+          ? new AbstractMap.SimpleImmutableEntry<>(current)
+          : current;
+      // Each call wraps the chosen entry in a new view whose getters read through to it.
       return new ReadableMap.Entry<>() {
         @Override
         public K getKey() {
